The withdrawal account form asks the user to "fill in the real name and account" and even shows the stored real name in the prompt, but the name field itself starts empty, so the user has to retype a name the session already has. The submit button is always pressable, so blank fields or stray spaces reach the presenter unchanged. The form should start with the stored real name already filled in. Submit should only be usable once both fields contain something. Leading and trailing spaces should be stripped before submitting, so fewer pointless round trips fail on the server.

Today `processLogic` reads `CallbackResultService.mSession.realName` into a local that shadows the `realName` EditText. It uses that value only to build the red-highlighted prompt for `bindWithdrawalTips`. The input field never sees it. The session knows the name and tells the user which name to enter, yet the field the user must fill stays blank. That is the main gap this form has, and closing it is specific to this fragment.

The second weakness sits in `onSingleClick`. The comment there says it plainly: the typed name and account go to `mPresenter.submitWithdrawal` exactly as entered, with no checks. An empty account, or a name that is only spaces, still triggers a presenter call. That call probably shows the loading dialog and makes a network request just to fail. Meanwhile `addAlipayAccount` is never disabled, so nothing in the UI signals that the form is incomplete.

For the prefill, I reuse the session value `processLogic` already reads, before it gets wrapped in the font tag. If the stored name is non-empty and the EditText is still empty, I set the text and move the cursor to the end. To reach the field past the local shadow I use `this.realName`. The existing comment claims the local "is used only for the prompt", which stops being true, so I rewrite it.

The emptiness check on the EditText matters. `processLogic` may run again if the fragment view is recreated, and I don't want to overwrite something the user already typed. I use `TextUtils.isEmpty` on the stored name, which tolerates null. The existing `realName.isEmpty()` just below it stays as is, since it is not part of this feature.

For the enabled state, I considered toasting an error on press instead of disabling the button. The file does already have `showToast`. But that would invent message texts and still leave a button that looks pressable. Disabling the button through a single `TextWatcher`, shared by both EditTexts, keeps the rule in one place, a private `updateCommitEnabled`. It also needs no new strings. The watcher is a final field, so it is created before `setListener` attaches it to both inputs. Its `afterTextChanged` just calls the helper.

`processLogic` also calls the helper at its very end, outside the session check. That way the initial state is right whether or not there is a session, and whether or not the prefill ran. Calling `setText` during the prefill also fires the watcher if it is already attached, which is harmless.

The helper treats a field as filled only when its trimmed text is non-empty. Whitespace alone therefore keeps the button disabled. `onSingleClick` applies the same trimming before submitting. It computes trimmed `name` and `account` and passes those to `submitWithdrawal`. If either is empty, it refreshes the enabled state and returns without calling the presenter.

That guard is mostly a fallback, because a disabled button normally delivers no click. It covers a press that lands in the same instant the text becomes blank. The throttle on `currClickTime` stays ahead of it, unchanged, so the tap-suppression behaviour is identical. `alipayAccountType` is still passed unchanged, and the close button path through `completeRealName` is untouched.

An example: a session whose stored name is N, with the user typing " x " as the account. At present the form opens with an empty name field. Submit is enabled from the start. If the user types only the account and presses submit, the presenter receives the type, "" and " x ". With the new lines the name field opens holding N and the account field is empty, so the button is disabled. Once " x " is typed it becomes enabled, and pressing it sends the type, "N" and "x".

Another case: no session, or a session with an empty stored name. The prompt logic behaves as before: it is skipped without a session, and shows the plain text with an empty name. The name field starts empty and submit stays disabled until both fields hold non-space text.

A test should pin down several things. The name field is prefilled from the session only when that field is empty. The button's enabled state follows both fields, trimmed. A whitespace-only account keeps it disabled. `submitWithdrawal` receives trimmed values and is never called with an empty one. The visible behaviour changes for callers are the trimming of what reaches the presenter and the dropping of blank submits, which the task asks for. The argument keys, the throttle and the close path stay as they are.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,24 @@
      */
     private long currClickTime = 0;
 
+    /**
+     * Re-evaluates whether the submit button can be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     private LoginContract.Presenter mPresenter;
 
     @Override
@@ -75,9 +95,16 @@
 
             String tips = "请填写";
 
-            // This local shadows the realName input field; it holds the session's stored name and
-            // is used only for the prompt.
+            // This local shadows the realName input field; it holds the session's stored name,
+            // which prefills the input and is then used for the prompt.
             String realName = CallbackResultService.mSession.realName;
+
+            // The stored name is only filled in while the input is still empty, so text the user
+            // already typed is kept.
+            if (!TextUtils.isEmpty(realName) && TextUtils.isEmpty(this.realName.getText())) {
+                this.realName.setText(realName);
+                this.realName.setSelection(realName.length());
+            }
 
             // A non-empty name is wrapped in a font tag with a fixed colour, which Html.fromHtml
             // then renders. For example, a name N gives 请填写<font …>N</font>真实姓名和支付宝账号, while an
@@ -97,6 +124,7 @@
                 mCloseIv.setVisibility(View.VISIBLE);
             }
         }
+        updateCommitEnabled();
     }
 
     @Override
@@ -110,6 +138,8 @@
     protected void setListener() {
         addAlipayAccount.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        realName.addTextChangedListener(inputWatcher);
+        alipayAccount.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -132,8 +162,15 @@
                 return;
             }
             currClickTime = currentTimeMillis;
-            // The typed name and account are passed as entered, with no checks here.
-            mPresenter.submitWithdrawal(alipayAccountType, realName.getText().toString(), alipayAccount.getText().toString());
+            // Surrounding whitespace is dropped; a blank field stops the submit even if the button
+            // was pressed before its enabled state caught up.
+            String name = realName.getText().toString().trim();
+            String account = alipayAccount.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+                updateCommitEnabled();
+                return;
+            }
+            mPresenter.submitWithdrawal(alipayAccountType, name, account);
         } else if (mCloseIv == v) {
             // Closing shares the completion path, so it may report the login result and always
             // finishes the host activity when the fragment is attached.
@@ -144,6 +181,16 @@
     @Override
     protected void onFastClick(View v) {
 
+    }
+
+    /**
+     * Enables the submit button only when both the real name and the account contain something
+     * other than whitespace.
+     */
+    private void updateCommitEnabled() {
+        boolean ready = !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(alipayAccount.getText().toString().trim());
+        addAlipayAccount.setEnabled(ready);
     }
 
     @Override
